When the category tabs come back empty, or the request fails and yields nothing, the goods screen shows the empty-data layout and stays stuck there. The only way out is to leave the screen and open it again. The empty state should act as a retry: tapping it asks for the category's tabs again. While that request runs, the stale empty state should disappear. The tabs should show once data arrives, and the empty state should return if there is still nothing. Repeated taps must not start overlapping requests, and a screen that already shows its tabs must never reload them.

Today the screen loads its tabs exactly once. initData reads the category name and id, loads the region, registers with EventBus and calls getSelfTabData. That method builds a GetCategoriesTabTask and runs it with region.getId() and categoryId. The callback casts the result to a raw List. If the list is non-empty, it builds a BestSelfPageAdapter, sets it on viewpagerGoods, links stSlidingCategory, and makes rl_sliding_tab visible through SHelper.vis. Otherwise it makes self_no_date_layout visible. Nothing in the class ever calls getSelfTabData again, and the field comment says outright that neither layout is ever hidden again.

That makes the empty branch a dead end. The comment in the callback says a null result and an empty result both land there, so a transient failure probably looks the same as a category with no tabs. A user who opens a category while the network is down sees the empty layout and can do nothing but go back. The back button only calls finish, and the EventBus handler only reacts to tag 4009 by finishing. No path on this screen leads to another request.

The most natural trigger for a retry is the empty-data layout itself. It is already the thing the user looks at when loading fails, and it is a LinearLayout, so it can take a click listener. The file has no pull-to-refresh view and no separate retry button. Adding one would mean touching the layout resource rather than this class. So I register a click listener on self_no_date_layout in addListener, next to the back button's listener. The base activity probably calls addListener after the views are bound, since titleBackLeft is already used there the same way.

The click does not call getSelfTabData directly. It goes through a small retrySelfTabData method with two guards. The first is a flag set while a request is in flight, so a second tap cannot start an overlapping request. The second is a flag set once the pager has its adapter, so a screen that already shows tabs never rebuilds them. The second guard matters more than it looks. BestSelfPageAdapter is built on getSupportFragmentManager(). Setting a second adapter on the same pager with the same fragment manager probably risks reused fragment tags and stale pages. Refusing to reload once tabs are shown avoids that. In the current flow retry is only reachable from the empty state, but the guard keeps it true even if another caller of the retry is added later.

I also considered letting the empty state stay visible during the retry and simply rerunning the task. That would leave the old empty message on screen while a request is in progress. If the second attempt succeeds, the tab row would become visible while the empty layout is still visible too. That is exactly the situation the present code never has to face, because it only ever shows one of the two per load. So getSelfTabData now begins by setting the flag and hiding both rl_sliding_tab and self_no_date_layout with setVisibility(View.GONE). The callback then makes exactly one of them visible again. SHelper is only used here to make views visible. Plain setVisibility is the safe way to hide, and it needs the android.view.View import.

On the first load, hiding both layouts is harmless. They are probably hidden in the layout resource to begin with, since the code only ever calls vis on them. On a retry, the hiding is what clears the stale empty state. As a side effect, once the empty layout is gone it can no longer be tapped until the callback shows it again. That already limits double requests, and the in-flight flag remains as protection against a click queued just before the visibility change.

The success path moves into its own method, showSelfTabs. It keeps the same order: adapter first, then setViewPager, then vis on the tab row. The existing comment explains why setViewPager must follow setAdapter, and that comment moves with the code unchanged. The new method also sets the loaded flag before revealing the tab row. The raw List is passed through exactly as the task returned it, so the adapter receives the same object it gets today.

The callback clears the in-flight flag as its first statement, before deciding which branch to take. So both the success branch and the empty branch leave the screen ready for another attempt if needed. If the task ever fails without calling doTaskComplete at all, the flag would stay set and the screen would stay blank. Since the code treats a null result as a normal input to the callback, the task probably reports failures through the callback with null. That still has to be checked in GetCategoriesTabTask. If it turns out not to hold, the fix belongs in the task rather than here.

Take an example where the first request returns an empty list. Today self_no_date_layout becomes visible, rl_sliding_tab stays hidden, and tapping the empty area does nothing. With the change, the first load ends the same way. A tap then calls retrySelfTabData. Neither flag is set, so getSelfTabData hides both layouts and runs the task again with the same region id and categoryId. Suppose the second response holds three tab entries. showSelfTabs builds the adapter over those three, links the tab strip, marks the tabs as loaded and shows the tab row, while the empty layout stays gone.

Now take a case where the retry still returns null. The callback clears the in-flight flag and Preconditions.isNullOrEmpty is true, so self_no_date_layout is made visible again and the user can tap once more. If the first load instead returns two tabs, showSelfTabs runs immediately. The empty layout is never shown, so the new listener never fires. This path behaves as it does today, apart from the extra GONE calls at the start of the load.

The comment on the two layout fields is no longer true once the code hides them, so I rewrite it. The new comment says both are hidden at the start of every load and that the callback makes exactly one visible again. The comment in the callback about null and empty results gets a note that the empty branch can be tapped to retry. Callers are unaffected. HomeMainMenuAdapter still starts the activity with an intent carrying the name and category id, and the generated view binding still binds the same fields under the same names. The EventBus registration, the 4009 handling, onDestroy, and the region and categoryId handling all stay as they are.

A test should pin down a few behaviours, probably with a stubbed task. An empty or null first result shows only the empty layout. A tap on it triggers exactly one new task execution with the same arguments. A second tap while that request is pending starts nothing. A successful retry leaves the tab row visible and the empty layout gone. It should also check that a tap arriving after tabs are loaded does not create a second adapter.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,8 +50,8 @@
     @BindView(R2.id.title_name)
     TextView titleName;
     /**
-     * The code here only ever makes the tab row and the empty-data layout visible, one of the two
-     * per load, and never hides either one again.
+     * Both the tab row and the empty-data layout are hidden at the start of every load, and the
+     * task callback makes exactly one of the two visible again.
      */
     @BindView(R2.id.rl_sliding_tab)
     RelativeLayout rl_sliding_tab;
@@ -65,6 +66,15 @@
      * Comes from the "categoryId" intent extra and is passed to the task unchanged, null included.
      */
     private String categoryId;
+    /**
+     * True while a GetCategoriesTabTask is running, so repeated taps on the empty-data layout do
+     * not start overlapping requests.
+     */
+    private boolean isLoadingTabs;
+    /**
+     * Set once the ViewPager has received its adapter; after that the tabs are never reloaded.
+     */
+    private boolean tabsLoaded;
 
     @Override
     protected BaseMvpPresenter createPresenter() {
@@ -76,6 +86,8 @@
     protected void addListener() {
         // The back button only finishes the activity.
         titleBackLeft.setOnClickListener(view -> finish());
+        // The empty-data layout doubles as a retry button: tapping it requests the tabs again.
+        self_no_date_layout.setOnClickListener(view -> retrySelfTabData());
     }
 
     @Override
@@ -108,27 +120,54 @@
         }
     }
 
+    /**
+     * Reloads the tabs after an empty or failed result. Nothing happens while a request is still
+     * running or once the tabs are already shown.
+     */
+    private void retrySelfTabData() {
+        if (isLoadingTabs || tabsLoaded) {
+            return;
+        }
+        getSelfTabData();
+    }
+
     private void getSelfTabData() {
+        isLoadingTabs = true;
+        // Both outcomes are hidden while the request runs, so a retry never leaves the previous
+        // empty-data layout on screen once the tabs arrive.
+        rl_sliding_tab.setVisibility(View.GONE);
+        self_no_date_layout.setVisibility(View.GONE);
         GetCategoriesTabTask getCategoriesTabTask = new GetCategoriesTabTask(this, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
+                isLoadingTabs = false;
                 // Cast to a raw List; the adapter receives the list exactly as the task returned
                 // it.
                 List specialTypeTabBeans = (List) data;
-                // Both a null result and an empty result go to the empty-data branch.
+                // Both a null result and an empty result go to the empty-data branch, which can
+                // be tapped to try again.
                 if(!Preconditions.isNullOrEmpty(specialTypeTabBeans)){
-                    BestSelfPageAdapter mAdapter = new BestSelfPageAdapter(getSupportFragmentManager(), specialTypeTabBeans);
-                    viewpagerGoods.setAdapter(mAdapter);
-                    // setViewPager must come after setAdapter, because the tab strip builds its
-                    // tabs from the pager's adapter.
-                    stSlidingCategory.setViewPager(viewpagerGoods);
-                    SHelper.vis(rl_sliding_tab);
+                    showSelfTabs(specialTypeTabBeans);
                 }else {
                     SHelper.vis(self_no_date_layout);
                 }
             }
         });
         getCategoriesTabTask.execute(region.getId(),categoryId);
+    }
+
+    /**
+     * Fills the ViewPager once and links the tab strip to it. After this the empty-data layout
+     * stays hidden and retries are ignored.
+     */
+    private void showSelfTabs(List specialTypeTabBeans) {
+        BestSelfPageAdapter mAdapter = new BestSelfPageAdapter(getSupportFragmentManager(), specialTypeTabBeans);
+        viewpagerGoods.setAdapter(mAdapter);
+        // setViewPager must come after setAdapter, because the tab strip builds its
+        // tabs from the pager's adapter.
+        stSlidingCategory.setViewPager(viewpagerGoods);
+        tabsLoaded = true;
+        SHelper.vis(rl_sliding_tab);
     }
 
 
